In the history list, connector images can be wrong once rows are recycled. A row that was once a two-period first row and is reused further down loses its img_1_1 for good, and img_1_3 and img_2_1 can likewise keep whatever the previous entry left behind. The same entry can therefore look different depending on how the user scrolled.

A row's connectors should depend only on its position, the list length and whether it has one or two periods. A reused row must look exactly like a freshly inflated one, and freshly inflated rows must look as they do today.

The connector images are handled by two if/else chains in getView, one in the two-period branch and one in the single-period branch. Each chain separates position zero, the last position and everything in between, and each case sets visibility on whichever images its author had in mind. Six images are involved: img_0_1, img_1_1, img_1_3, img_2_1, img_2_3 and img_3_1. None of the six cases sets all of them.

That would be harmless if every row were inflated fresh, because an image a case leaves alone would simply have what the layout gives it. Rows are recycled, though, and the holder comes back from the tag with its views in the state the last entry left them. So an image a case leaves alone carries over the previous entry's visibility, and the result depends on scrolling history.

The clearest instance is img_1_1. The two chains contain exactly one call on it, and that call sets it to GONE for a two-period row at position zero. Nothing in either chain turns it back on, so once a row view has served as a two-period first row, img_1_1 stays off in that view whatever it later displays.

To put values on it, take ten entries that all have both years. A view is inflated for position 0, gets img_1_1 set to GONE, and is then reused for position 5. The middle case sets img_0_1, img_3_1, img_2_3, img_1_3 and img_2_1 to VISIBLE and says nothing about img_1_1, so it stays GONE. A view inflated directly for position 5 keeps the layout's value, probably VISIBLE. With the new code both views end up with the layout's value.

A second example concerns img_2_1. A single-period entry at position 0 sets it to GONE. If that view is reused for a single-period entry at position 9, the last of ten, the present chain sets only img_2_3, img_0_1 and img_3_1, so img_2_1 remains GONE. A view that last served a middle row gives VISIBLE for the very same entry. Under the new code the answer is the layout's own value in both situations.

Going through the cases, img_0_1, img_2_3 and img_3_1 are set in all six, so they are never stale. The gaps are img_1_1 in every case but the two-period first row, img_1_3 in both first-row cases and in the single-period last row, and img_2_1 in the single-period last row only. Those are the combinations that need a defined value.

The quick remedy is to add the missing calls with VISIBLE. I don't like it, because it assumes the layout file starts these three images as visible. That is likely, but it lives in another file, and if one of them starts hidden the quick remedy changes how a freshly inflated row looks today. It would also leave six hand-kept lists that a future case can again leave incomplete.

So I read the visibility of those three images once, right after inflation and before anything has altered it, and use it wherever the present chains are silent. getVisibility returns the view's own flag and not its parent's, so it doesn't matter whether an image sits inside a container such as lin_1. A recycled row then gets what a fresh row gets, by construction, without my having to assume anything about the layout.

I also want incompleteness to be impossible to write. The six images move into a small nested class, Connectors, whose show method takes one visibility for each image. Every case has to call it with six values, so leaving one out doesn't compile. The price is a row of positional arguments, which is why I keep them in name order and say so in a comment.

The decision tree stays the same: position zero is tested first, then the last position, then the rest. For a list with a single entry, position 0 is also the last position, and today the first-row case wins; that remains so. It might be debatable whether a lone row should show img_2_3 and img_3_1, but that is a separate question about appearance and I don't want to settle it silently here.

The middle case is identical in both chains today, with five images visible and img_1_1 untouched, so it needs no split on the number of periods. The first and last cases do differ: img_2_1 is shown on a two-period first row and hidden on a single-period one, and the two-period last row hides img_1_3 and img_2_1 while the single-period one leaves them alone. I keep those differences exactly.

In getView the two chains give way to one bind call after the period branches, by which time singlePeriod has its final value. It is declared as a Boolean, which unboxes for the call, and it starts as false, so there is no null to worry about. The list length is passed in because the nested class is static and knows nothing of the adapter. The comment on singlePeriod has to mention this second use, and the holder's description must say that the connectors live in their own object.

Nothing changes for callers. ListActivity, SearchActivity and EventSearchActivity construct the adapter with a context and a list, and ListActivity also calls setSelect; those signatures stay put. What a user notices is only that reused rows stop losing or keeping connectors they shouldn't. The text views filled only in the two-period branch are a similar pattern, but they probably sit inside lin_1, which single-period rows hide; that still has to be checked against the layout, and I leave them out of this.

A test should compare a reused view with a fresh one. For each target among first, middle and last, with one and two periods, it should inflate a view directly, pass another view through getView for some other entry first, and assert that all six images agree. Using a two-period first row as the earlier entry catches img_1_1, a two-period last row catches img_1_3, and a single-period first row followed by a single-period last row catches img_2_1. A one-entry list should pin that the first-row case still wins.

@@ -1,8 +1,9 @@
 /*
  * Renders HistroyBean entries as rows showing the preceding dynasty with its years and colour, an
  * optional second period with its own dynasty and colour, and a title. getView chooses a
- * two-period or single-period layout from whether both year strings are non-empty, then shows or
- * hides connector images according to whether the row is first, last or in between. setSelect
+ * two-period or single-period layout from whether both year strings are non-empty, then sets every
+ * connector image according to whether the row is first, last or in between and to its number of
+ * periods, so that a recycled row looks the same as a freshly inflated one. setSelect
  * stores one position that later getView calls style with the selected images and colours, so the
  * caller has to refresh the list for a new selection to appear. Dynasty colours are stored as hex
  * digits without the leading '#'.
@@ -77,14 +78,9 @@
             holder.tv_mid_time4 = (TextView) convertView.findViewById(R.id.tv_mid_time4);
             holder.img_arrows_2 = (ImageView) convertView.findViewById(R.id.img_arrows_2);
             holder.img_arrows_1 = (ImageView) convertView.findViewById(R.id.img_arrows_1);
-            holder.img_2_1 = (ImageView) convertView.findViewById(R.id.img_2_1);
             holder.img_2_2 = (ImageView) convertView.findViewById(R.id.img_2_2);
-            holder.img_2_3 = (ImageView) convertView.findViewById(R.id.img_2_3);
-            holder.img_1_1 = (ImageView) convertView.findViewById(R.id.img_1_1);
             holder.img_1_2 = (ImageView) convertView.findViewById(R.id.img_1_2);
-            holder.img_1_3 = (ImageView) convertView.findViewById(R.id.img_1_3);
-            holder.img_0_1 = (ImageView) convertView.findViewById(R.id.img_0_1);
-            holder.img_3_1 = (ImageView) convertView.findViewById(R.id.img_3_1);
+            holder.connectors = new Connectors(convertView);
             holder.lin_mid_bar = (LinearLayout) convertView.findViewById(R.id.lin_mid_bar);
             holder.lin_1 = (LinearLayout) convertView.findViewById(R.id.lin_1);
             holder.lin_2 = (LinearLayout) convertView.findViewById(R.id.lin_2);
@@ -95,7 +91,8 @@
         }
         Boolean singlePeriod = false;
         // Both year strings must be non-empty for the two-period layout. The & operator evaluates
-        // both sides. singlePeriod records the single-period case for the selection styling below.
+        // both sides. singlePeriod records the single-period case for the connectors and the
+        // selection styling below.
         if(listData.get(position).getPreYears().length()>0 & listData.get(position).getAfterYears().length()>0){
             holder.tv_mid_time1.setText(listData.get(position).getPreYears());
             holder.tv_mid_time3.setText(listData.get(position).getAfterYears());
@@ -109,52 +106,16 @@
             holder.img_2_2.setVisibility(View.GONE);
             holder.lin_1.setVisibility(View.VISIBLE);
             holder.img_arrows_2.setVisibility(View.INVISIBLE);
-
-            // First, last and middle rows each set their own subset of connector images; a view
-            // not set in a branch keeps the visibility a recycled row last gave it.
-            if(position==0){
-                holder.img_0_1.setVisibility(View.GONE);
-                holder.img_1_1.setVisibility(View.GONE);
-                holder.img_3_1.setVisibility(View.VISIBLE);
-                holder.img_2_1.setVisibility(View.VISIBLE);
-                holder.img_2_3.setVisibility(View.VISIBLE);
-            }else if(position==listData.size()-1){
-                holder.img_0_1.setVisibility(View.VISIBLE);
-                holder.img_3_1.setVisibility(View.GONE);
-                holder.img_2_3.setVisibility(View.GONE);
-                holder.img_1_3.setVisibility(View.GONE);
-                holder.img_2_1.setVisibility(View.GONE);
-            }else{
-                holder.img_0_1.setVisibility(View.VISIBLE);
-                holder.img_3_1.setVisibility(View.VISIBLE);
-                holder.img_2_3.setVisibility(View.VISIBLE);
-                holder.img_1_3.setVisibility(View.VISIBLE);
-                holder.img_2_1.setVisibility(View.VISIBLE);
-            }
         }else {
-            // Single-period rows hide lin_1 and show the img_2_2 marker with its arrow; position
-            // then chooses the connectors as in the two-period case.
+            // Single-period rows hide lin_1 and show the img_2_2 marker with its arrow.
             singlePeriod = true;
             holder.lin_1.setVisibility(View.GONE);
             holder.img_2_2.setVisibility(View.VISIBLE);
             holder.img_arrows_2.setVisibility(View.VISIBLE);
-            if(position==0){
-                holder.img_3_1.setVisibility(View.VISIBLE);
-                holder.img_0_1.setVisibility(View.GONE);
-                holder.img_2_1.setVisibility(View.GONE);
-                holder.img_2_3.setVisibility(View.VISIBLE);
-            }else if(position==listData.size()-1){
-                holder.img_2_3.setVisibility(View.GONE);
-                holder.img_0_1.setVisibility(View.VISIBLE);
-                holder.img_3_1.setVisibility(View.GONE);
-            }else{
-                holder.img_0_1.setVisibility(View.VISIBLE);
-                holder.img_3_1.setVisibility(View.VISIBLE);
-                holder.img_2_3.setVisibility(View.VISIBLE);
-                holder.img_1_3.setVisibility(View.VISIBLE);
-                holder.img_2_1.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Runs for every row, recycled or not, once singlePeriod has its final value.
+        holder.connectors.bind(position, listData.size(), singlePeriod);
+
         // Both branches set the same five views, covering image resources, colour filter and
         // colours, so a recycled row never carries another row's selection styling.
         if(posit==position){
@@ -207,7 +168,73 @@
     }
 
     /**
-     * Holds every view getView touches, stored as the row's tag.
+     * The six connector images of one row. Each bind sets all of them, so what the row showed for
+     * an earlier entry has no influence on the next one.
+     */
+    private static class Connectors {
+        private final ImageView img_0_1;
+        private final ImageView img_1_1;
+        private final ImageView img_1_3;
+        private final ImageView img_2_1;
+        private final ImageView img_2_3;
+        private final ImageView img_3_1;
+        // Visibility the layout file gives these three images. It applies to the rows for which
+        // position and number of periods prescribe nothing else.
+        private final int layout_1_1;
+        private final int layout_1_3;
+        private final int layout_2_1;
+
+        /**
+         * The row must be freshly inflated, because the layout's visibility is read here.
+         */
+        Connectors(View row) {
+            img_0_1 = (ImageView) row.findViewById(R.id.img_0_1);
+            img_1_1 = (ImageView) row.findViewById(R.id.img_1_1);
+            img_1_3 = (ImageView) row.findViewById(R.id.img_1_3);
+            img_2_1 = (ImageView) row.findViewById(R.id.img_2_1);
+            img_2_3 = (ImageView) row.findViewById(R.id.img_2_3);
+            img_3_1 = (ImageView) row.findViewById(R.id.img_3_1);
+            layout_1_1 = img_1_1.getVisibility();
+            layout_1_3 = img_1_3.getVisibility();
+            layout_2_1 = img_2_1.getVisibility();
+        }
+
+        /**
+         * The only row of a one-entry list counts as the first row, not as the last.
+         */
+        void bind(int position, int count, boolean singlePeriod) {
+            // Arguments of show are in name order: 0_1, 1_1, 1_3, 2_1, 2_3, 3_1.
+            if(position==0){
+                if(singlePeriod)
+                    show(View.GONE, layout_1_1, layout_1_3, View.GONE, View.VISIBLE, View.VISIBLE);
+                else
+                    show(View.GONE, View.GONE, layout_1_3, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+            }else if(position==count-1){
+                if(singlePeriod)
+                    show(View.VISIBLE, layout_1_1, layout_1_3, layout_2_1, View.GONE, View.GONE);
+                else
+                    show(View.VISIBLE, layout_1_1, View.GONE, View.GONE, View.GONE, View.GONE);
+            }else{
+                show(View.VISIBLE, layout_1_1, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+            }
+        }
+
+        /**
+         * Takes one visibility per image, so that no case can leave an image out.
+         */
+        private void show(int v_0_1, int v_1_1, int v_1_3, int v_2_1, int v_2_3, int v_3_1) {
+            img_0_1.setVisibility(v_0_1);
+            img_1_1.setVisibility(v_1_1);
+            img_1_3.setVisibility(v_1_3);
+            img_2_1.setVisibility(v_2_1);
+            img_2_3.setVisibility(v_2_3);
+            img_3_1.setVisibility(v_3_1);
+        }
+    }
+
+    /**
+     * Holds every view getView touches, stored as the row's tag. The connector images are kept
+     * together in their own object.
      */
     private static class ViewHolder {
         private LinearLayout lin_mid_bar;
@@ -219,13 +246,8 @@
         private TextView tv_mid_time4;
         private TextView tv_mid_content;
         private ImageView img_1_2;
-        private ImageView img_1_1;
-        private ImageView img_1_3;
-        private ImageView img_2_3;
-        private ImageView img_2_1;
         private ImageView img_2_2;
-        private ImageView img_0_1;
-        private ImageView img_3_1;
+        private Connectors connectors;
         private ImageView img_arrows_2;
         private ImageView img_arrows_1;
     }
